Comment paging on the moment detail screen goes wrong when requests overlap. A load-more page that arrives after a refresh is appended to the refreshed list, which can leave a gap, and two quick load-mores add the same comments twice. A refresh that finds no comments also keeps the old paging position.

A refresh should win over any comment request still running, whose late answer must change nothing and report nothing. A load-more asked for while comments are already loading should be ignored. After an empty refresh, paging should start from the beginning. Otherwise, events stay as they are.

The comment list is built from pages, and its state is two fields: the gathered momentCommentList and the cursor lastCommentId. Both are written when a response arrives, whereas the decision about what to request is made earlier, when a command runs. Nothing today connects a response to the state that existed when its request started. That is harmless while requests run strictly one after another, but neither refreshCommand nor loadMoreCommand makes sure of that.

In onResult, the only thing a response knows about itself is id. If id is null, the list is cleared before the page is added; otherwise the page is appended to whatever the list holds at that moment. A load-more response therefore assumes that the list still ends at the comment whose id it sent. A refresh that completes in between breaks this assumption, and the present code has no way to notice.

Suppose the server returns newest comments first and the list holds 50, 49, 48, 47, 46, so the cursor is "46". A load-more goes out with "46". Two comments, 52 and 51, are then written, and the user refreshes. The refresh answers first with 52, 51, 50, 49, 48, and the cursor becomes "48". Then the slow load-more delivers 45 to 41. Under the present lines these are appended, the cursor becomes "41", and comments 47 and 46 are missing until the next refresh.

The second case needs no new comments at all. With the same cursor "46", two calls to loadMoreCommand before the first response both send "46". Each response appends 45 to 41, so the list grows from 5 entries to 15 and contains those five comments twice. The cursor still ends at "41", so later pages continue normally and the duplicates stay in the list.

The third weakness is smaller but has the same root. When a refresh returns an empty list, the gathered list is cleared, but lastCommentId is only assigned for a non-empty page. The cursor then points at a comment that is no longer in the list. The load-more switch does go to false in that case, because 0 is not equal to pageSize, so the screen probably does not ask for more. Still, the view model should not depend on that to keep its own state coherent.

I want one rule for both overlaps: the newest comment request is the only one that counts. Each request takes the next value of a counter and remembers it. When the response or the failure arrives, it compares its own number with the current one and stops if they differ. In the first example, if the initial refresh is number 1, the load-more is number 2 and the second refresh is number 3, the late page finds 2 against 3 and is ignored. The list stays at 52, 51, 50, 49, 48 with the cursor "48", and the next load-more continues from there without a gap.

A load-more must not overtake anything, however. If it did, a load-more during a refresh would discard the refresh result, and a second load-more would only repeat the first. So loadMoreCommand returns early while a comment request is running, and a refresh always starts. In the second example only one request is sent with "46", and the list ends with 10 entries. A boolean is enough for this check, because only the newest request can clear it.

An obvious alternative is to dispose the superseded subscription. That would also save some work, but it depends on how ApiSubscriberHelper and the scheduler composition behave on disposal, and I would have to check that first. Comparing a number needs nothing from them. Another alternative is to filter duplicates by comment id when a page is added. That would hide the double load-more, but it would do nothing about the missing 47 and 46, so it treats a symptom only.

The status event needs care, because the screen probably uses it to end its loading indicators. An ignored response must not report a status, since the refresh that replaced it is still running or has already been answered, and a true or false at that point would describe the wrong request. The newest request reports its own result when it is answered. A skipped load-more gets no event of its own either; the status of the running request follows. The event carries only a Boolean, so an observer cannot tell today which request a value belongs to, and one value for overlapping requests gives it no less to work with.

Failures follow the same path. If a refresh overtakes a load-more and then fails, the list and the cursor are both still the old ones, so the screen gets false and the next load-more asks again with the old cursor. The discarded page is fetched a second time, but nothing is lost. The less pleasant case is two refreshes in a row where the first would succeed and the second fails: the first result is dropped and the list stays as it was. I accept that, because letting older answers through is exactly what causes the present problem.

The running flag has one risk: if a request ended without either callback, loadMoreCommand would stay blocked. A refresh does not look at the flag, so it always starts a new request and its answer clears the flag. I clear the flag as the first step of handling a current response, before any event goes out, so an observer that reacts by asking for more is not turned away. For the same reason the cursor should be updated before the list is published; today the list event is set first and the cursor only afterwards.

No locking is needed. The callbacks assign value directly on the live events, which LiveData allows only on the main thread, and the commands presumably run there too because the screen triggers them. A plain Int and a plain Boolean are therefore sufficient.

With the stale check in front, the nested branches in onResult can become simpler. A non-200 code, missing data and a missing list all lead to the same result, a false status and an untouched list, so they can collapse into one nullable page. Adding a page to the list moves into its own function, where a refresh clears the list and the cursor together. The order of events stays the same: list, load-more switch, then status. MomentDetailFragment works with this view model through its commands and events, and their names and types do not change.

Tests should hold responses back and release them in a chosen order. The important ones are a load-more answered after a later refresh, which must leave the list, the cursor and the events alone, and two load-mores in a row, which must call momentCommentList once. I would also pin that a load-more during a refresh sends nothing, that a failure of an overtaken request emits no false, and that a load-more works again after a failed one. The last case is a refresh with an empty list, after which the next load-more must pass null instead of the old id.

@@ -4,6 +4,9 @@
  * paging is cursor based: refresh requests from the start and clears the gathered list, while
  * load-more passes the id of the last comment received. For this reason publishId must be set
  * before either command runs.
+ *
+ * Only the newest comment request counts. A refresh overtakes a comment request that is still
+ * running, and a load-more is ignored until the running request has been answered.
  */
 package com.misalio.module_moment.viewmodel
 
@@ -27,16 +30,28 @@
      * shorter page disables it.
      */
     private val pageSize = 5
+    /**
+     * Id of the last comment in the gathered list, or null when the next page is the first one.
+     */
     private var lastCommentId: String? = null
+    /**
+     * Number of the newest comment request. An answer to a request with a lower number is dropped.
+     */
+    private var commentRequestNumber = 0
+    private var commentRequestRunning = false
 
     override fun refreshCommand() {
         // The moment and its first comment page are requested separately, and only the comment
         // request reports refresh status.
         getOneMomentById()
+        // Starts even while another comment request is running, and makes that one obsolete.
         getMomentCommentList(null)
     }
 
     override fun loadMoreCommand() {
+        // The running request may still move the cursor, so a second one would fetch a wrong or
+        // repeated page. The status of the running request follows when it is answered.
+        if (commentRequestRunning) return
         getMomentCommentList(lastCommentId)
     }
 
@@ -44,6 +59,9 @@
         val getOneMomentEvent: SingleLiveEvent<MomentBean> = SingleLiveEvent<MomentBean>()
         val momentCommentListEvent: SingleLiveEvent<MutableList<MomentCommentBean>> =
             SingleLiveEvent<MutableList<MomentCommentBean>>()
+        /**
+         * Result of a comment request. A request overtaken by a refresh reports nothing here.
+         */
         val refreshLoadStatusEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
         val loadMoreSwitchEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
         val followSuccessEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
@@ -76,44 +94,55 @@
     }
 
     private fun getMomentCommentList(id: String?) {
+        val requestNumber = ++commentRequestNumber
+        commentRequestRunning = true
         model.momentCommentList(publishId.toString(), id, pageSize)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<MomentCommentListBean?>?>() {
                 override fun onResult(t: BaseBean<MomentCommentListBean?>) {
+                    if (!settleCommentRequest(requestNumber)) return
                     // A non-200 code, missing data, a missing list or a failed request each report
-                    // false and leave the gathered list untouched.
-                    if (t.code == 200) {
-                        if (t.data != null) {
-                            t.data?.list?.let {
-                                if (id == null) {
-                                    momentCommentList.clear()
-                                }
-                                momentCommentList.addAll(it)
-                                // Posts the same gathered list each time, so after pages of 5 and
-                                // 3 comments the observers receive all 8.
-                                uc.momentCommentListEvent.value = momentCommentList
-                                if (it.isNotEmpty()) {
-                                    // Becomes the cursor for loadMoreCommand; an empty page leaves
-                                    // the previous cursor in place.
-                                    lastCommentId = it[it.size - 1].id.toString()
-                                }
-                                uc.loadMoreSwitchEvent.value = it.size == pageSize
-                                uc.refreshLoadStatusEvent.value = true
-                            } ?: run {
-                                uc.refreshLoadStatusEvent.value = false
-                            }
-                        } else {
-                            uc.refreshLoadStatusEvent.value = false
-                        }
-                    } else {
-                        uc.refreshLoadStatusEvent.value = false
+                    // false and leave the gathered list and the cursor untouched.
+                    val page = if (t.code == 200) t.data?.list else null
+                    if (page != null) {
+                        applyCommentPage(page, id == null)
                     }
+                    uc.refreshLoadStatusEvent.value = page != null
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (!settleCommentRequest(requestNumber)) return
                     uc.refreshLoadStatusEvent.value = false
                 }
             })
+    }
+
+    /**
+     * Marks the newest comment request as answered. Returns false for a request that has been
+     * overtaken, whose answer must change nothing.
+     */
+    private fun settleCommentRequest(requestNumber: Int): Boolean {
+        if (requestNumber != commentRequestNumber) return false
+        commentRequestRunning = false
+        return true
+    }
+
+    private fun applyCommentPage(page: List<MomentCommentBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // The cursor belongs to the gathered list, so both start over together.
+            momentCommentList.clear()
+            lastCommentId = null
+        }
+        momentCommentList.addAll(page)
+        if (page.isNotEmpty()) {
+            // Becomes the cursor for loadMoreCommand; an empty further page leaves the previous
+            // cursor in place.
+            lastCommentId = page[page.size - 1].id.toString()
+        }
+        // Posts the same gathered list each time, so after pages of 5 and 3 comments the observers
+        // receive all 8.
+        uc.momentCommentListEvent.value = momentCommentList
+        uc.loadMoreSwitchEvent.value = page.size == pageSize
     }
 
     fun follow(userId: Long) {
